Finding a contact by ContactID, or listing unread messages by creation date, makes SQLite read the whole table, which gets slower as the lists grow. The schema definitions should also offer ready-to-run SQL that makes these two lookups fast. It must be safe to run on databases that already hold data, including duplicate contacts, and safe to run repeatedly. The existing table definitions must stay exactly as they are.

Both create statements describe columns and nothing more. The contact one closes right after TABLE_CONTACTLIST_TYPE with " integer " and " );", and the message one closes after TABLE_MESSGECENTR_REPORTTYPEID in the same way. Neither ending offers any SQL for a secondary index. A lookup on ContactID, or a filter on the read flag, therefore has to walk every row. With a few dozen rows nobody cares; a message table only tends to grow, so that is where it would probably hurt first.

I want the index SQL to sit beside each table and be built from the same column constants, so that a renamed column carries through to it. Folding a key into the table definitions is the obvious alternative, but it would only help databases created from then on, and it would change a stored schema. Appending the index to the end of an existing create string is no better: Android's execSQL takes one statement per call, so the second part would be lost. Separate constants avoid both problems, and "if not exists" lets the same string serve a fresh install and an upgrade.

The contact index has to be a plain one. ContactID is declared as " string, " with no uniqueness, so saved tables may hold repeated ids, and a unique index would fail to build on them. For messages I put the read flag first and the creation date second. An equality test on the flag then narrows the range, and the rows inside it are already in date order. The reverse order would serve an unread filter poorly. A query on the date alone gains little from this index, which I accept.

Take a lookup for ContactID 42. With the present statements alone, SQLite scans the contact table and compares each row. Once DATABASE_CREATE_INDEX has run, which with the current constant values reads "create index if not exists CONTACTLIST_ContactID_IDX on CONTACTLIST (ContactID);", it can seek straight to the matching entries, and two rows with id 42 both still come back. For messages, "isRead = 0" ordered by dateCreated goes from a scan plus a sort to a walk over one index range. The date is compared as stored, so the sort order is the same as before.

Nothing happens until the code that opens the database executes the new strings after the tables exist, and that wiring still has to be done in the create and upgrade paths. One thing to check there is any unread query without an order by clause, since its rows may start arriving in date order. A test should build both tables, insert duplicate ContactID rows, run each index statement twice without error, and confirm through "explain query plan" that the two lookups use the named indexes.

@@ -41,6 +41,19 @@
 			+ TABLE_CONTACTLIST_FNAME + " text  ," + TABLE_CONTACTLIST_LNAME
 			+ " text  ," + TABLE_CONTACTLIST_INFO + " text  ,"
 			+ TABLE_CONTACTLIST_TYPE + " integer " + " );";
+
+	public static final String INDEX_NAME_CONTACTS_CONTACT_ID = TABLE_NAME_CONTACTS
+			+ "_" + TABLE_CONTACTLIST_CONTACT_ID + "_IDX";
+
+	/**
+	 * Speeds up lookups by ContactID. The index is not unique, because the table accepts duplicate
+	 * ContactID rows. Run it as its own statement after DATABASE_CREATE; it can also be run on an
+	 * existing database, and running it again has no effect.
+	 */
+	public static final String DATABASE_CREATE_INDEX = "create index if not exists "
+			+ INDEX_NAME_CONTACTS_CONTACT_ID + " on "
+			+ TABLE_NAME_CONTACTS + " (" + TABLE_CONTACTLIST_CONTACT_ID
+			+ ");";
 
 	// ---------------------------------------------------------------------------
 	// messagecentre table.
@@ -112,4 +125,19 @@
 			+ TABLE_MESSGECENTR_GROUPID + " text , " + TABLE_MESSGECENTR_ORGANIZATIONID + " text , "
 			+ TABLE_MESSGECENTR_REPORTTYPEID + " text " + " );";
 
+	public static final String INDEX_NAME_MESSAGECENTRE_UNREAD = TABLE_NAME_MESSAGECENTRE
+			+ "_" + TABLE_MESSGECENTR_ISREAD
+			+ "_" + TABLE_MESSGECENTR_DATECREATED + "_IDX";
+
+	/**
+	 * Speeds up queries that filter on isRead and sort by dateCreated. isRead comes first so that
+	 * the rows for one flag value lie together, already in dateCreated order. Run it as its own
+	 * statement after DATABASE_MESSAGE_CREATE; it can also be run on an existing database, and
+	 * running it again has no effect.
+	 */
+	public static final String DATABASE_MESSAGE_CREATE_INDEX = "create index if not exists "
+			+ INDEX_NAME_MESSAGECENTRE_UNREAD + " on "
+			+ TABLE_NAME_MESSAGECENTRE + " (" + TABLE_MESSGECENTR_ISREAD + ", "
+			+ TABLE_MESSGECENTR_DATECREATED + ");";
+
 }
